The test for user-given third-party URLs only ever starts from an empty user URL list. So it never shows that a newly accepted URL is appended to the URLs the user already kept, rather than replacing them. That is what happens in real use once a user has added more than one vendor. It also checks the refused URL only through the event message. It does not check that the list is still empty right after the refusal, or that the accepted URL's result is reported under the same event name. The coverage should close these gaps so a regression in either case fails loudly.

The existing test builds a small served folder in a temporary directory. It holds an Acme.Widget.pdsc with a url element and one release, plus an index.html with no package element. It starts an UpdateServerStub on a free port and points the updater.server property at it. It then empties the static user URL list and runs checkUserThirdPartyUrl twice, first with the page and then with the pdsc. Afterwards it checks the collected events, the list's toString and the release entry written to userThirdParties.xml. The finally block restores the saved list, clears the property and stops the stub.

The comment on the setUserThirdPartyUrlList call says the test starts from an empty list precisely so the final list holds only the accepted URL. That makes the assertion easy to read, but it also means the test cannot tell appending from replacing. If checkUserThirdPartyUrl ever rebuilt the static list from just the URL it accepted, the current assertion on "[https://vendor.example/Acme.Widget.pdsc]" would still pass. A user with two vendors would then silently lose the first one. That is the gap I want to cover.

I want a second test that seeds the list with one earlier URL, "https://vendor.example/Earlier.Pack.pdsc", and then checks the Acme pdsc. Under appending, the list's toString should read "[https://vendor.example/Earlier.Pack.pdsc, https://vendor.example/Acme.Widget.pdsc]". Under replacing, it would read "[https://vendor.example/Acme.Widget.pdsc]", and the test should fail on exactly that. The earlier URL is never checked, so nothing should need to be served for it. Probably the manager does not re-validate entries already in the list when it adds one, but that still has to be checked against ThirdPartiesManager. If it does re-validate, the expected string is what tells us. In the same test I also run the refused index.html URL before the accepted one. After it, I assert that the list is still exactly the earlier URL, so a refusal is shown not to disturb existing entries either.

The new test needs the same served folder, stub and property as the existing one. Copying that block would put two copies of the pdsc text in the file that could drift apart. So I move the folder creation, both file writes, the stub start and the property setup into a private startServer helper that returns the running stub. Each test then starts with one call and keeps its own try/finally for restoring the list, clearing the property and stopping the stub. TemporaryFolder gives each test method a fresh root, so calling newFolder("server") in both tests does not clash.

I considered a JUnit Before/After pair instead of a helper. But the existing test saves the static list itself and restores it in its own finally, and the header comment describes that pattern. A helper keeps the restore logic where it is, right next to the state it protects. The header comment needs a sentence for the new guarantee, so the file's description of what it checks stays true.

In the existing test I also sharpen the refused case without loosening anything. Right after the index.html check, I assert that the user URL list is still empty. Today that only follows indirectly from the final toString comparison. Checking it at the point of refusal separates "refused but added anyway" from "accepted later". I also assert that the second event's property name is "UserTp_Result", matching what the first event is already checked for. The test currently reads the old and new values of results.get(1) without confirming which event they came from.

I leave the check on userThirdParties.xml where it is. I don't assert anything about that file after a refusal, because I don't know whether the constructor or the refusal path touches it, and guessing would make the test brittle. In the new test I only assert on the static list. The written release entry is already pinned by the existing test, and repeating it would add nothing.

The imports need java.util.Arrays for seeding the list. No new assertion helpers are required, because the emptiness check is an assertTrue on isEmpty. Taking the example inputs: under the present lines, the only observable list is the single Acme URL. Under the new lines, the new test additionally expects the refused page to leave the one-element list "[https://vendor.example/Earlier.Pack.pdsc]" unchanged. After the pdsc is accepted, it expects the two-element list in insertion order, earlier URL first.

@@ -3,7 +3,8 @@
  * serves one. A kept URL is added to the static user URL list, and a release entry for it is
  * written to userThirdParties.xml in the updater folder. The static list is saved first and
  * restored in finally, along with clearing the server property and stopping the stub, so other
- * tests see it unchanged.
+ * tests see it unchanged. A URL the user kept earlier stays in the list, ahead of a newly kept one,
+ * and a refused URL leaves the list as it was.
  */
 package com.st.microxplorer.plugins.updater.engine;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,15 +33,7 @@
 
 	@Test
 	public void userUrlIsRefusedWhenNoPackAndKeptWhenPack() throws Exception {
-		File served = tmp.newFolder("server");
-		Files.write(new File(served, "Acme.Widget.pdsc").toPath(), ("<package><vendor>Acme</vendor><name>Widget</name>"
-				+ "<url>https://vendor.example/packs/</url><releases><release version=\"1.2.0\"/></releases></package>")
-				.getBytes(StandardCharsets.UTF_8));
-		// A page with no package element, for the refused case.
-		Files.write(new File(served, "index.html").toPath(), "<html><body/></html>".getBytes(StandardCharsets.UTF_8));
-		UpdateServerStub server = new UpdateServerStub(0, served);
-		server.start();
-		System.setProperty("updater.server", "http://127.0.0.1:" + server.getPort() + "/");
+		UpdateServerStub server = startServer();
 		List<String> savedUrls = ThirdPartiesManager.getUserThirdPartyUrlList();
 		try {
 			// Starts from an empty list so that the list asserted below holds only the accepted
@@ -55,10 +49,13 @@
 
 			// The refused URL is checked first, so its result sits at index 0.
 			manager.checkUserThirdPartyUrl("https://vendor.example/index.html", signal, true);
+			// The refused URL must not reach the list, even before the accepted one is checked.
+			assertTrue(ThirdPartiesManager.getUserThirdPartyUrlList().isEmpty());
 			manager.checkUserThirdPartyUrl("https://vendor.example/Acme.Widget.pdsc", signal, true);
 
 			assertEquals("UserTp_Result", results.get(0)[0]);
 			assertEquals("The specified URL is invalid.", results.get(0)[2]);
+			assertEquals("UserTp_Result", results.get(1)[0]);
 			assertEquals("https://vendor.example/Acme.Widget.pdsc", results.get(1)[1]);
 			assertEquals("", results.get(1)[2]);
 			assertEquals("[https://vendor.example/Acme.Widget.pdsc]", ThirdPartiesManager.getUserThirdPartyUrlList().toString());
@@ -74,4 +71,43 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void keptUrlIsAppendedAfterExistingUserUrls() throws Exception {
+		UpdateServerStub server = startServer();
+		List<String> savedUrls = ThirdPartiesManager.getUserThirdPartyUrlList();
+		try {
+			// A URL the user kept earlier must survive both a refusal and a later acceptance.
+			ThirdPartiesManager.setUserThirdPartyUrlList(new ArrayList<String>(Arrays.asList("https://vendor.example/Earlier.Pack.pdsc")));
+			ParameterSetting ini = new ParameterSetting();
+			ini.setProperty("Path", "UpdaterPath", tmp.getRoot().getPath() + "/");
+			PropertyChangeSupport signal = new PropertyChangeSupport(this);
+			ThirdPartiesManager manager = new ThirdPartiesManager(this, ini, null);
+
+			manager.checkUserThirdPartyUrl("https://vendor.example/index.html", signal, true);
+			assertEquals("[https://vendor.example/Earlier.Pack.pdsc]", ThirdPartiesManager.getUserThirdPartyUrlList().toString());
+			manager.checkUserThirdPartyUrl("https://vendor.example/Acme.Widget.pdsc", signal, true);
+
+			assertEquals("[https://vendor.example/Earlier.Pack.pdsc, https://vendor.example/Acme.Widget.pdsc]",
+					ThirdPartiesManager.getUserThirdPartyUrlList().toString());
+		} finally {
+			ThirdPartiesManager.setUserThirdPartyUrlList(savedUrls);
+			System.clearProperty("updater.server");
+			server.stop();
+		}
+	}
+
+	// Serves the Acme pdsc and a page without a package element, and points the updater at them.
+	private UpdateServerStub startServer() throws Exception {
+		File served = tmp.newFolder("server");
+		Files.write(new File(served, "Acme.Widget.pdsc").toPath(), ("<package><vendor>Acme</vendor><name>Widget</name>"
+				+ "<url>https://vendor.example/packs/</url><releases><release version=\"1.2.0\"/></releases></package>")
+				.getBytes(StandardCharsets.UTF_8));
+		// A page with no package element, for the refused case.
+		Files.write(new File(served, "index.html").toPath(), "<html><body/></html>".getBytes(StandardCharsets.UTF_8));
+		UpdateServerStub server = new UpdateServerStub(0, served);
+		server.start();
+		System.setProperty("updater.server", "http://127.0.0.1:" + server.getPort() + "/");
+		return server;
+	}
 }
